Publishing a trend post can attach several images with audio, a video, a single image and a mood file, and nothing bounds how much that adds up to. An oversized post is uploaded in full before anyone learns whether the server takes it, which wastes the user's time and mobile data. Code that creates the post should be able to set an upper bound, in bytes, on its attached files together. A post over that bound should fail before any connection is made, with an error stating both the actual size and the bound. Posts created without a bound must behave as they do now.

The sending path in performRequest starts straight away with an HttpURLConnection for the request's URL, applies configureConnection and hands everything to HttpExecutor.setupRequest. Nothing ahead of that looks at how large the attachments are. The class comment lists what can be in the body: numbered image and audio pairs, a video, a separate image and a mood file. With all of those together a post can get big, and the first moment the client learns anything from the server is after the body has gone out.

The need is therefore a check that runs locally and early. The right size limit is not something this class can know, because it depends on the server and perhaps on what kind of post or network is involved. So I don't want to hard-code a figure here. I want the creator of the task to supply one, and I want the absence of one to mean exactly today's behaviour. A long field that defaults to zero, with zero or less read as no limit, gives me that without any extra flag.

For the way in, I prefer a small package-level method, limitUploadSize, over another constructor argument. The constructor already takes twelve values, several of them neighbouring ints and strings, and a thirteenth would be easy to misplace. CircleApi builds the task with that constructor and stores it in a CachedRequest variable, so the signature has to stay. Returning the PublishTrendsTask itself means the call can be chained onto the construction expression and the result still fits that variable.

The check belongs at the top of performRequest, before openConnection. That method already declares IOException, so an IOException needs no new throws clause and arrives as the same type as a network failure. ApiException is also declared, but I would have to be sure how it is meant to be constructed and what it signals to listeners; it probably stands for an answer from the server, which this is not. Whether the surrounding request code retries on an IOException still has to be checked before a caller starts using the limit. A retry would be harmless, though, since it would only measure the files again and fail in the same way.

Another option is to keep a running total while the parts are being put together. That ties the count to state on the task which would have to be reset if the same task ever assembles its request twice, and a forgotten reset would make a second attempt look double the size. Walking the fields once, when the answer is needed, has no such state. The price is that attachedBytes must name the same files that get attached, so its comment says so for whoever introduces another file field later.

Timing matters for the images. performRequest receives a finished request, so by then the images array has probably already been through compression, and measuring at this point counts the files that are really sent and not the larger originals. Measuring in the constructor or in limitUploadSize would be too early and could refuse posts that would have fitted.

Take a limit of 20000000 bytes, a video of 18000000, three images of 1000000 each and one audio clip of 200000. Under the present lines the connection is opened and all of it is handed to the executor. Under the new lines attachedBytes returns 21200000, which is above the limit, and performRequest throws an IOException with the message "attachments too large: 21200000 bytes, limit 20000000" before any connection object exists. Without a limit, the same post returns from checkUploadSize at the first condition and continues to openConnection as it does today.

At the boundary, a post with a single image of exactly 20000000 bytes passes, because the comparison is strictly greater than. Only attached files are counted; the text fields and the multipart framing are not, so the real body is slightly larger than the total. That is acceptable for a guard against oversized media, but a caller who knows a hard server figure should leave a little room.

Optional paths are often unset, so sizeOf treats null as zero, which spares attachedBytes a separate test for the video, the image, the mood and each audio entry. A path whose file does not exist also counts as zero, because File.length returns 0 there. Such a post is not refused by the limit and meets whatever failure the existing upload path gives it. The totals are longs, so several large files cannot overflow them.

A test should use temporary files of known length and pin four things: a total one byte over the limit throws with both numbers in the message, a total equal to the limit does not, a limit of zero never measures or throws, and an audio clip beside an image is included in the sum. The class comment also describes what performRequest does, so it should mention the optional limit too.

@@ -3,7 +3,9 @@
  * an optional mention, numbered image and audio pairs, the text, and optional video, image, mood,
  * voice length and test fields. performRequest is overridden to open its own HttpURLConnection,
  * apply configureConnection, write the request through HttpExecutor with a progress callback,
- * check the status, and parse. The raw response string is the result, and there is no local copy.
+ * check the status, and parse. If an upload limit is set, the attached files are measured first and
+ * an oversized post fails before the connection is opened. The raw response string is the result,
+ * and there is no local copy.
  */
 package com.zallarix.lingai.module.circle.api;
 
@@ -21,6 +23,7 @@
 import com.zallarix.lingai.base2.CachedRequest;
 import com.zallarix.lingai.calendar.ImageCompressor;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,8 @@
     final String mood;
     final int testValue;
     final int testType;
+    // Upper bound in bytes for all attached files together; zero or less means no limit.
+    private long maxUploadBytes;
 
     PublishTrendsTask(int type, int quantity, String atUser, String[] images, String[] audios, String content, String video, String image, double voiceLength, String mood,
                       int testValue, int testType) {
@@ -58,6 +63,16 @@
         this.testType = testType;
     }
 
+    /**
+     * Makes the post fail before any connection is opened when its attached files together are
+     * larger than maxBytes. Zero or less means no limit, which is the default. Call this before
+     * the task is started.
+     */
+    PublishTrendsTask limitUploadSize(long maxBytes) {
+        this.maxUploadBytes = maxBytes;
+        return this;
+    }
+
     @Override
     protected HttpRequest2 buildRequest(Object content) {
         return buildRequest((Void) content);
@@ -121,6 +136,7 @@
     @Override
     public HttpResponse2 performRequest(HttpRequest2 request) throws HttpStatusException, ApiException, IOException, IllegalAccessException, InstantiationException, InterruptedException, JSONException {
 
+        checkUploadSize();
         HttpURLConnection conn = (HttpURLConnection) new URL(request
                 .buildUrl()).openConnection();
 
@@ -134,6 +150,38 @@
         return response;
     }
 
+    /**
+     * Throws when a limit is set and the attached files exceed it. A total equal to the limit passes.
+     */
+    private void checkUploadSize() throws IOException {
+        if (maxUploadBytes <= 0) {
+            return;
+        }
+        long total = attachedBytes();
+        if (total > maxUploadBytes) {
+            throw new IOException("attachments too large: " + total + " bytes, limit " + maxUploadBytes);
+        }
+    }
+
+    /**
+     * Adds up the files that buildRequest attaches, so a new file part there must be counted here
+     * too. Text parts and the multipart framing are not included.
+     */
+    private long attachedBytes() {
+        long total = sizeOf(video) + sizeOf(image) + sizeOf(mood);
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                total += sizeOf(images[i]) + sizeOf(audios[i]);
+            }
+        }
+        return total;
+    }
+
+    // An unset path counts as zero, and so does a file that does not exist.
+    private static long sizeOf(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
     @Override
     protected Object parseResponse(String body, Map headers) {
         return parseString(body, headers);
